The paging tests cover only two cases: a page that lands on exactly one row, and a page past the end. Nothing checks that a page wide enough for several articles returns all of them in stored order. Nothing checks that stepping through pages of size one visits each article exactly once, or that an empty table gives no citations and a count of 0. The body lookup is only tried with one stored article. These are the paths a paging reader depends on, and they need tests before anyone builds on them.

Every test starts from empty tables. The @Before method drops and recreates nytarticle, semantic_tags and article_classifiers, so a test can load one or two articles and know exactly which rows exist. Paging is tested in two places. pageGivesOneCitationForEachRowOfThatPage loads MINIMAL and then ARTICLE and builds an ArticleDatabaseAccess with page arguments 1, 1. Its comment says this selects only the second row. It checks hasNext, takes one citation, checks that hasNext is now false, and compares the text. pagePastTheEndHasNoNext loads one article and checks that page 1, 5 has nothing.

So no test covers a page holding more than one row. The loop that callers probably write, hasNext then nextCitation until it runs out, is never tried past a single step. A fault that returns only the first row of a page, or repeats it, would pass every current test. The walk from one page to the next is also untested: with two rows and a page size of 1, pages 0 and 1 should each give one different citation, and page 2 should give none. The empty table is untested for both the count and the first page. getBodyForURL is only asked about one stored article plus a missing URL. A lookup that returns the first stored body for any URL it finds would pass.

What I want is a small piece of test support that reads a whole page, plus cases built on it. The helper takes the two page arguments, builds the six-argument ArticleDatabaseAccess, collects nextCitation().toString() into a list for as long as hasNext is true, calls cleanUpAfterRetrieval, and returns the list. Comparing lists of strings makes the new assertions short, and a wrong order or a duplicate shows up directly in the failure message. The loop follows the same hasNext and nextCitation pattern the existing test already uses, so I rely on nothing the class does not already promise here.

I considered changing pageGivesOneCitationForEachRowOfThatPage to use the helper, since its check would become one line. I keep its explicit sequence: hasNext true, one citation, hasNext false. It tests hasNext before and after the step in a way a collected list only implies, and I do not want to loosen an existing check while adding new ones.

The new cases need the full ferry citation text as an expected value, not just the one existing test. So I move that long string into a constant, ARTICLE_CITATION, built from ARTICLE_URL and ARTICLE_BODY constants, and the existing test asserts against the constant. The comment about facet order moves with the string, because it explains that text. In the test I leave a short pointer to the constant, so the old comment does not become stale where it stood. The asserted text stays character for character the same, so the existing check is unchanged. ARTICLE_BODY is the two body sentences joined by a newline. Under the present lines that text already ends both the row dump from nytarticle and the citation text, so it is what getBodyForURL should return for the ferry URL.

I also add MINIMAL_URL, because the minimal article's URL appears in the new cases several times. I only know a few things about the minimal article from the existing tests: its URL, its body "A short note.", and its defaults for dayOfWeek, wordcount, column_number and page. I do not know which facets its citation prints. For that citation I therefore assert only what the ferry citation shows about the format: the text starts with the url line and ends with the body. Pinning its whole text would mean guessing output that nothing here fixes.

A word on the page arguments. The existing comments support two readings: page 1 of size 1 is the second row, and page 1 of size 5 is past the end when one row is stored. The first argument could be a page index multiplied by the size, or a plain row offset. I choose cases where both readings agree. Page 0 of size 5 covers both rows either way. Page 0 of size 1 is the first row, page 1 of size 1 is the second, and page 2 of size 1 starts at the third row, which does not exist. That keeps the tests true to what the comments promise without me deciding the formula.

The first new case loads MINIMAL and then ARTICLE and reads page 0 of size 5. Today no test takes this path. With the helper, the expected result is a list of two: first a citation that starts with "url: http://example.org/1995/03/15/note.html" plus a newline and ends with "A short note.", then exactly ARTICLE_CITATION. The order follows the existing comment that rows are stored MINIMAL then ARTICLE.

The second case walks pages of size 1 over the same two rows. Page 0 must hold one citation for the minimal article. Page 1 must equal a singleton list of ARTICLE_CITATION. Page 2 must be empty. I also assert that the minimal citation from page 0 of size 1 equals the first element of page 0 of size 5. A citation's text should not depend on the page size it was read with, and this catches any page-size-dependent difference in how a row becomes a citation.

The third case loads nothing. A four-argument ArticleDatabaseAccess must report a total count of 0, and page 0 of size 5 must be empty. Both are boundary values next to the existing count test, which expects 2 after two loads. I call cleanUpAfterInsertion on that instance, as the existing count and body tests do, before the paging helper opens its own instance.

The fourth case loads both articles and asks getBodyForURL for each URL. It expects "A short note." for the minimal URL and the two ferry sentences for ARTICLE_URL. With two rows stored, a lookup that does not filter by URL would give the same body for both and fail here. That is the gap the single-article test leaves open.

The helper declares throws SQLException, as the other helpers and tests do. It needs java.util.ArrayList and java.util.List, and the singleton comparison needs java.util.Collections. These are the only new imports. Everything else the new code calls is already called in this class in the same way: the constructors, hasNext, nextCitation, the two clean-up methods, getTotalCitationCount and getBodyForURL. The new tests use the same database properties and the same fixture files, so they need no extra setup.

Nothing outside the test class changes. The @Before schema rebuild still gives each new case an empty start, so the stored order MINIMAL then ARTICLE and the counts 0 and 2 hold in every case. No existing assertion becomes weaker. The one existing test I touch now compares against a constant with identical text.

@@ -12,6 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,31 @@
 			"");
 	private static final String ARTICLE = "src/test/resources/article.xml";
 	private static final String MINIMAL = "src/test/resources/minimal.xml";
+	private static final String ARTICLE_URL = "http://example.org/1995/03/14/ferry.html";
+	private static final String MINIMAL_URL = "http://example.org/1995/03/15/note.html";
+	private static final String ARTICLE_BODY = "The ferry will leave the pier at midnight.\n"
+			+ "Captain Marina Lark will steer it.";
+	// Facets appear in the order their first value was added. Within each facet,
+	// indexing_service values come before online_producer ones. Only the body text follows the
+	// facets.
+	private static final String ARTICLE_CITATION = "url: " + ARTICLE_URL + "\n"
+			+ "title: Harbor Ferry Adds a Night Route\n"
+			+ "byline: By PAUL WREN\n" + "date: 1995-03-14\n"
+			+ "dayOfWeek: Tuesday\n" + "wordcount: 42\n"
+			+ "column_name: About the Harbor\n"
+			+ "feature_page: Transit Page\n"
+			+ "newsdesk: Metropolitan Desk\n"
+			+ "person: [LARK, MARINA, Lark, Marina]\n"
+			+ "location: [NEW YORK HARBOR, New York Harbor]\n"
+			+ "org: [HARBOR FERRY LINES, Harbor Ferry Lines]\n"
+			+ "title: [Night Crossing (Film), Night Crossing]\n"
+			+ "name: [Harbor Star (Ship)]\n"
+			+ "biographicalCategories: [Ferry Captains]\n"
+			+ "descriptors: [FERRIES]\n"
+			+ "generalOnlineDescriptors: [Transportation]\n"
+			+ "onlineDescriptors: [Ferries]\n"
+			+ "taxonomicClassifiers: [Top/News/New York and Region]\n"
+			+ "typesOfMaterial: [News]\n" + ARTICLE_BODY;
 
 	private Connection connection;
 
@@ -77,6 +105,18 @@
 			rows.append('\n');
 		}
 		return rows.toString();
+	}
+
+	// Reads every citation of one page, in the order hasNext and nextCitation give them.
+	private List<String> page(int page, int size) throws SQLException {
+		ArticleDatabaseAccess ada = new ArticleDatabaseAccess(DB_CLASS, DB_URL,
+				DB_USERNAME, DB_PASSWORD, page, size);
+		List<String> citations = new ArrayList<>();
+		while (ada.hasNext()) {
+			citations.add(ada.nextCitation().toString());
+		}
+		ada.cleanUpAfterRetrieval();
+		return citations;
 	}
 
 	@Test
@@ -136,29 +176,8 @@
 		assertFalse(ada.hasNext());
 		ada.cleanUpAfterRetrieval();
 
-		// Facets appear in the order their first value was added. Within each facet,
-		// indexing_service values come before online_producer ones. Only the body text follows the
-		// facets.
-		assertEquals("url: http://example.org/1995/03/14/ferry.html\n"
-				+ "title: Harbor Ferry Adds a Night Route\n"
-				+ "byline: By PAUL WREN\n" + "date: 1995-03-14\n"
-				+ "dayOfWeek: Tuesday\n" + "wordcount: 42\n"
-				+ "column_name: About the Harbor\n"
-				+ "feature_page: Transit Page\n"
-				+ "newsdesk: Metropolitan Desk\n"
-				+ "person: [LARK, MARINA, Lark, Marina]\n"
-				+ "location: [NEW YORK HARBOR, New York Harbor]\n"
-				+ "org: [HARBOR FERRY LINES, Harbor Ferry Lines]\n"
-				+ "title: [Night Crossing (Film), Night Crossing]\n"
-				+ "name: [Harbor Star (Ship)]\n"
-				+ "biographicalCategories: [Ferry Captains]\n"
-				+ "descriptors: [FERRIES]\n"
-				+ "generalOnlineDescriptors: [Transportation]\n"
-				+ "onlineDescriptors: [Ferries]\n"
-				+ "taxonomicClassifiers: [Top/News/New York and Region]\n"
-				+ "typesOfMaterial: [News]\n"
-				+ "The ferry will leave the pier at midnight.\n"
-				+ "Captain Marina Lark will steer it.", citation.toString());
+		// The comment on ARTICLE_CITATION explains the facet order.
+		assertEquals(ARTICLE_CITATION, citation.toString());
 	}
 
 	@Test
@@ -184,6 +203,34 @@
 	}
 
 	@Test
+	public void firstPageHoldingEveryRowGivesThemInStoredOrder()
+			throws SQLException {
+		load(MINIMAL, ARTICLE);
+
+		// Page 0 of size 5 reaches past both stored rows, so it must give both citations,
+		// MINIMAL first and ARTICLE second, and then stop.
+		List<String> citations = page(0, 5);
+		assertEquals(2, citations.size());
+		assertTrue(citations.get(0).startsWith("url: " + MINIMAL_URL + "\n"));
+		assertTrue(citations.get(0).endsWith("A short note."));
+		assertEquals(ARTICLE_CITATION, citations.get(1));
+	}
+
+	@Test
+	public void pagesOfOneRowVisitEveryArticleOnce() throws SQLException {
+		load(MINIMAL, ARTICLE);
+
+		// With a page size of 1, pages 0 and 1 hold one row each and page 2 lies past the end.
+		List<String> first = page(0, 1);
+		assertEquals(1, first.size());
+		assertTrue(first.get(0).startsWith("url: " + MINIMAL_URL + "\n"));
+		// A citation's text must not depend on the page size it was read with.
+		assertEquals(page(0, 5).get(0), first.get(0));
+		assertEquals(Collections.singletonList(ARTICLE_CITATION), page(1, 1));
+		assertTrue(page(2, 1).isEmpty());
+	}
+
+	@Test
 	public void mainLoadsArticlePathAndEndsOnEmptyPage() throws SQLException {
 		ArticleDatabaseAccess.main(new String[] { "--dbUrl", DB_URL,
 				"--dbUsername", DB_USERNAME, "--dbPassword", DB_PASSWORD,
@@ -204,6 +251,16 @@
 	}
 
 	@Test
+	public void emptyTableHasNoCitations() throws SQLException {
+		// Nothing is loaded, so the count is 0 and even the first page is empty.
+		ArticleDatabaseAccess ada = new ArticleDatabaseAccess(DB_CLASS, DB_URL,
+				DB_USERNAME, DB_PASSWORD);
+		assertEquals(0, ada.getTotalCitationCount());
+		ada.cleanUpAfterInsertion();
+		assertTrue(page(0, 5).isEmpty());
+	}
+
+	@Test
 	public void bodyForURLFindsStoredArticleOnly() throws SQLException {
 		load(MINIMAL);
 
@@ -215,4 +272,16 @@
 		assertNull(ada.getBodyForURL("http://example.org/none.html"));
 		ada.cleanUpAfterInsertion();
 	}
+
+	@Test
+	public void bodyForURLTellsStoredArticlesApart() throws SQLException {
+		load(MINIMAL, ARTICLE);
+
+		// With two rows stored, each URL must give its own body and not just the first one.
+		ArticleDatabaseAccess ada = new ArticleDatabaseAccess(DB_CLASS, DB_URL,
+				DB_USERNAME, DB_PASSWORD);
+		assertEquals("A short note.", ada.getBodyForURL(MINIMAL_URL));
+		assertEquals(ARTICLE_BODY, ada.getBodyForURL(ARTICLE_URL));
+		ada.cleanUpAfterInsertion();
+	}
 }
